Creating, updating and deleting a phone load each spell out the same commands separately: the mode line, the regeneration steps that follow the load line, and the handling of a failed command build. The copies have already drifted, since a failed update reports "Phone Laod" where the other two operations say "Phone Load". Please give these shared parts a single definition, so that a change to the command sequence cannot reach one operation and miss another. The generated commands and their order must stay as they are, and a failed update should name "Phone Load" correctly.

The three operations on a phone load produce almost the same thing. Each opens a mode, writes a load line, and then regenerates what the phones fetch. Today create, update and delete each carry a full copy of that sequence, and the only real difference between them is the action number on the load line: 1 for create, 3 for update and 2 for delete.

The mode choice is the first repeated part. Firmware type 0 gives telephony-service and any other value gives voice register global, in both cases with action 3. The condition is written as an equality with 0 in all three places, so a type of 2 would go to voice register global just as 1 does. I have to keep that exact test and not turn it into a comparison with 1.

The regeneration step is the second repeated part. For type 0 it is a single create cnf-files line with action 3. For the others it is upgrade followed by create profile, both with action 1. The order matters to the generated lines, and at present it is held in three separate if/else blocks that somebody has to keep aligned by hand.

The third repeated part is the end of each method: build the lines, turn a CliGPBException into a CommandGenerationException with a localized message, and wrap the result in a configlet. Here the copies have already diverged. Update passes "Phone Laod" as the first message argument, while create and delete pass "Phone Load". It is a small slip, but it is what three hand-kept copies tend to produce, and it shows why correcting the word alone would not remove the cause.

My approach is to split along those three seams. One method, populateLoadBlock, takes the load and the action and returns the complete mode block. It relies on populateModeCmd for the opening line and on populateRegeneration for the commands after the load line. Another, buildConfiglet, takes the collected values and the word for the operation and does the final build with its error handling. Create and delete then shrink to adding one block and building the configlet.

I considered going further and having a single method serve all three operations, with the operation as a parameter. Update does not fit that shape. It may add a load block, reset blocks, both or neither, depending on the changeset, so a merged method would need branches that bring back the confusion I want to remove. Keeping three short methods over shared pieces leaves the differences easy to read.

The regeneration commands come back as a list because their number depends on the firmware type: one for telephony-service and two for voice register global. The alternative is to pass the sub-configuration in and let the helper append to it, but returning the commands keeps it in line with the other populate methods, which build values and leave the placing to their caller. The existing populateCreateCNF stays and supplies the single line for type 0.

The voice register prefix also appears in the phone reset code, where a type 1 phone is addressed as voice register pool. That is the same command with a different last keyword, so a small helper that takes the keyword can serve both global and pool. The ephone branch and the tag value are left alone, and the pool command still receives its tag and action after the helper returns.

Update needs the most care. It currently builds the mode command up front, before it knows whether the changeset contains a LOADNAME entry, and only adds it to the configuration when it meets one. I build the block at the moment the entry is found. With only a RESET entry nothing is added for the mode, exactly as before, and the reset blocks still follow the load block because they are added after the loop.

One corner deserves a mention. If a changeset held LOADNAME twice, today's code would append to the same sub-configuration twice and add the same mode command twice, so each occurrence would carry the doubled content. With a fresh block per entry, each occurrence would hold its own single sequence. A changeset probably records an attribute only once, so I do not expect this to arise, but the new behaviour would be the saner of the two.

Take a create for a load with firmware type 0, phone type 7975 and load name SCCP75. Under the present code the configuration holds telephony-service with action 3, and inside it the load line with action 1 and then create cnf-files with action 3. Under the new code populateLoadBlock is called with action 1, populateModeCmd picks telephony-service with action 3, and the list from populateRegeneration contains just the cnf-files command. The values and their order are identical.

Now take a load with firmware type 1 whose name changes. Today the update yields voice register global holding the load line with action 3, then upgrade, then create profile. The new path gives the same three commands in the same mode. If the builder then throws a CliGPBException, the message arguments today are "Phone Laod" and "updation". Afterwards they are "Phone Load" and "updation", and the original exception is still passed on as the cause.

That corrected word is the only change a caller should notice in ordinary use. The message key stays clicomgenfailed, the exception type stays CommandGenerationException, and the operation words "creation", "updation" and "deletion" keep their spelling, since they are message arguments too and nothing calls for altering them. The separate message for a changeset that cannot be read already says "Phone Load", so it needs no attention here.

Tests should pin the command sequence for each of the three operations with firmware type 0 and with a non-zero type, including a value other than 1 so the mode condition is held in place. An update with only RESET should yield no mode block, and one with both entries should put the load block ahead of the resets. A type 1 phone should still be reset under voice register pool with its tag. Finally, a builder that throws during an update should lead to a message whose first argument is "Phone Load".

@@ -109,72 +109,89 @@
 	 */
 	private DeviceConfiglet create(PhoneLoad load) throws DataAccessException {
 		ConfigValues configValues = new ConfigValues();
+		configValues.addCmdValues(populateLoadBlock(load, 1));
+		return buildConfiglet(configValues, "creation");
+
+	}
+	
+	/**
+	 * 
+	 * Generates the load command for the phone load with the given action
+	 * 
+	 * @param load
+	 * @param action
+	 * @return CmdValues
+	 */
+
+	private CmdValues populateLoadCmd(PhoneLoad load, int action) {
+
+		CmdValues cmd = new CmdValues("load");
+		
+		cmd.addValue("phoneType", load.getPhoneType());
+		cmd.addValue("fileName", load.getLoadName());
+		cmd.setAction(action);
+		return cmd;
+	}
+
+	/**
+	 * 
+	 * Generates the complete mode block for a change of the phone load: the
+	 * mode line, the load line with the given action and the regeneration
+	 * commands
+	 * 
+	 * @param load
+	 * @param action
+	 * @return CmdValues
+	 */
+	private CmdValues populateLoadBlock(PhoneLoad load, int action) {
+		CmdValues cmd = populateModeCmd(load);
+
+		ConfigValues subCfg = new ConfigValues();
+		cmd.setModeCmdsValues(subCfg);
+
+		// Action passed to the load line: create uses 1, update 3, delete 2.
+		subCfg.addCmdValues(populateLoadCmd(load, action));
+
+		// The regeneration step is added after the load line.
+		for (CmdValues subCmd : populateRegeneration(load)) {
+			subCfg.addCmdValues(subCmd);
+		}
+		return cmd;
+	}
+
+	/**
+	 * 
+	 * Generates the command which enters the mode the phone load is configured
+	 * in
+	 * 
+	 * @param load
+	 * @return CmdValues
+	 */
+	private CmdValues populateModeCmd(PhoneLoad load) {
 		CmdValues cmd = null;
 		// Firmware type 0 selects telephony-service; every other value, not only 1, selects voice
 		// register global.
 		if (load.getFirmwareType() == 0) {
 			cmd = new CmdValues("telephony-service");
 		} else {
-			cmd = new CmdValues("voice");
-			cmd.addValue("register", "register");
-			cmd.addValue("global", "global");
+			cmd = populateVoiceRegisterCmd("global");
 		}
 		cmd.setAction(3);
-
-		ConfigValues subCfg = new ConfigValues();
-		cmd.setModeCmdsValues(subCfg);
-
-		CmdValues subCmd = null;
-
-		// Action passed to the load line: create uses 1, update 3, delete 2.
-		subCmd = populateLoadCmd(load, 1);
-		subCfg.addCmdValues(subCmd);
-		
-		// The regeneration step is added after the load line. Telephony-service needs only create
-		// cnf-files, while voice register global needs upgrade followed by create profile.
-		if (load.getFirmwareType() == 0) {
-			subCmd = populateCreateCNF();
-			subCfg.addCmdValues(subCmd);
-		} else {
-			subCmd = new CmdValues("upgrade");
-			subCmd.setAction(1);
-			subCfg.addCmdValues(subCmd);
-			subCmd = new CmdValues("create");
-			subCmd.addValue("profile", "profile");
-			subCmd.setAction(1);
-			subCfg.addCmdValues(subCmd);
-		}
-		configValues.addCmdValues(cmd);
-
-		String[] commands = null;
-		try {
-			commands = buildCli(configValues);
-		} catch (CliGPBException ce) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-					"DataAccess_ErrorMessages", "clicomgenfailed",
-					new Object[] { "Phone Load", "creation" });
-			throw new CommandGenerationException(errorMessage, ce);
-		}
-		return new CLIDeviceConfiglet(device, commands);
-
-	}
-	
-	/**
-	 * 
-	 * Generates the load command for the phone load with the given action
-	 * 
-	 * @param load
-	 * @param action
+		return cmd;
+	}
+
+	/**
+	 * 
+	 * Generates the voice register command for the given keyword, global or
+	 * pool. The action is left to the caller
+	 * 
+	 * @param keyword
 	 * @return CmdValues
 	 */
-
-	private CmdValues populateLoadCmd(PhoneLoad load, int action) {
-
-		CmdValues cmd = new CmdValues("load");
-		
-		cmd.addValue("phoneType", load.getPhoneType());
-		cmd.addValue("fileName", load.getLoadName());
-		cmd.setAction(action);
+	private CmdValues populateVoiceRegisterCmd(String keyword) {
+		CmdValues cmd = new CmdValues("voice");
+		cmd.addValue("register", "register");
+		cmd.addValue(keyword, keyword);
 		return cmd;
 	}
 
@@ -265,9 +282,7 @@
 						// Type 1 phones are addressed as voice register pool and all others as
 						// ephone; both use the phone tag as identifier.
 						if (phone.getType() == 1) {
-							cmd = new CmdValues("voice");
-							cmd.addValue("register", "register");
-							cmd.addValue("pool", "pool");
+							cmd = populateVoiceRegisterCmd("pool");
 						} else {
 							cmd = new CmdValues("ephone");
 						}
@@ -321,6 +336,32 @@
 
 	/**
 	 * 
+	 * Generates the commands which have to follow every change of the load
+	 * line, in the order in which they must be issued
+	 * 
+	 * @param load
+	 * @return List<CmdValues>
+	 */
+	private List<CmdValues> populateRegeneration(PhoneLoad load) {
+		List<CmdValues> cmdArray = new ArrayList<CmdValues>();
+		// Telephony-service needs only create cnf-files, while voice register global needs upgrade
+		// followed by create profile.
+		if (load.getFirmwareType() == 0) {
+			cmdArray.add(populateCreateCNF());
+		} else {
+			CmdValues cmd = new CmdValues("upgrade");
+			cmd.setAction(1);
+			cmdArray.add(cmd);
+			cmd = new CmdValues("create");
+			cmd.addValue("profile", "profile");
+			cmd.setAction(1);
+			cmdArray.add(cmd);
+		}
+		return cmdArray;
+	}
+
+	/**
+	 * 
 	 * Generates the CLI to update the internal phone load. If firmwareType is 0
 	 * then CLI looks into telephony-service, otherwise it looks into
 	 * voice-register-global
@@ -331,20 +372,6 @@
 	 */
 	private DeviceConfiglet update(PhoneLoad load) throws DataAccessException {
 		ConfigValues configValues = new ConfigValues();
-		CmdValues cmd = null;
-		if (load.getFirmwareType() == 0) {
-			cmd = new CmdValues("telephony-service");
-		} else {
-				cmd = new CmdValues("voice");
-				cmd.addValue("register", "register");
-				cmd.addValue("global","global");
-		}
-		cmd.setAction(3);
-		
-		ConfigValues subCfg = new ConfigValues();
-		cmd.setModeCmdsValues(subCfg);
-
-		CmdValues subCmd = null;
 		Changeset[] changes = null;
 		
 		try {
@@ -365,23 +392,8 @@
 		// mode block. A RESET change only sets a flag. With neither, the mode block is never added
 		// and no mode line is emitted.
 		for (Changeset change : changes) {
-			subCmd = null;
 			if (PhoneLoad.ATTRIBUTE.LOADNAME.ordinal() == change.getAttrId()) {
-				subCmd = populateLoadCmd(load, 3);
-				subCfg.addCmdValues(subCmd);
-				if (load.getFirmwareType() == 0) {
-					subCmd = populateCreateCNF();
-					subCfg.addCmdValues(subCmd);
-				} else {
-					subCmd = new CmdValues("upgrade");
-					subCmd.setAction(1);
-					subCfg.addCmdValues(subCmd);
-					subCmd = new CmdValues("create");
-					subCmd.addValue("profile", "profile");
-					subCmd.setAction(1);
-					subCfg.addCmdValues(subCmd);
-				}
-				configValues.addCmdValues(cmd);
+				configValues.addCmdValues(populateLoadBlock(load, 3));
 			} else if (PhoneLoad.ATTRIBUTE.RESET.ordinal() == change.getAttrId()) {
 				resetPhones = true;
 			}
@@ -399,17 +411,7 @@
 			}
 		}
 
-		String[] commands = null;
-		try {
-			commands = buildCli(configValues);
-		} catch (CliGPBException ce) {
-			String errorMessage = ExceptionHandlerUtil
-					.getL10NMessage("DataAccess_ErrorMessages",
-							"clicomgenfailed", new Object[] { "Phone Laod",
-									"updation" });
-			throw new CommandGenerationException(errorMessage, ce);
-		}
-		return new CLIDeviceConfiglet(device, commands);
+		return buildConfiglet(configValues, "updation");
 
 	}
 
@@ -425,65 +427,52 @@
 	 */
 	private DeviceConfiglet delete(PhoneLoad load) throws DataAccessException {
 		ConfigValues configValues = new ConfigValues();
-		CmdValues cmd = null;
-		if (load.getFirmwareType() == 0) {
-			cmd = new CmdValues("telephony-service");
-		} else {
-			cmd = new CmdValues("voice");
-			cmd.addValue("register", "register");
-			cmd.addValue("global", "global");
-		}
-		cmd.setAction(3);
-
-		ConfigValues subCfg = new ConfigValues();
-		cmd.setModeCmdsValues(subCfg);
-
-		CmdValues subCmd = null;
 		// The load line is removed with action 2, yet the CNF files or the profile are still
 		// regenerated afterwards.
-		subCmd = populateLoadCmd(load, 2);
-		subCfg.addCmdValues(subCmd);
-		if (load.getFirmwareType() == 0) {
-			subCmd = populateCreateCNF();
-			subCfg.addCmdValues(subCmd);
-		} else {
-			subCmd = new CmdValues("upgrade");
-			subCmd.setAction(1);
-			subCfg.addCmdValues(subCmd);
-			subCmd = new CmdValues("create");
-			subCmd.addValue("profile", "profile");
-			subCmd.setAction(1);
-			subCfg.addCmdValues(subCmd);
-		}
-		configValues.addCmdValues(cmd);
-
+		configValues.addCmdValues(populateLoadBlock(load, 2));
+		return buildConfiglet(configValues, "deletion");
+
+	}
+
+	/**
+	 * 
+	 * This Method builds the CLI lines from ConfigValues
+	 * 
+	 * @param configValues
+	 * @return String[]
+	 * @throws CliGPBException
+	 */
+
+	private String[] buildCli(ConfigValues configValues) throws CliGPBException {
+		// The typed empty array makes toArray return a String[] sized to the vector.
+		String[] cliArray = new String[0];
+		Vector clis = null;
+		clis = _cliBuilder.getClis(configValues);
+		return (String[]) clis.toArray(cliArray);
+	}
+
+	/**
+	 * 
+	 * Builds the configlet for the current device from ConfigValues. The
+	 * operation is the word used in the error message when the CLI lines cannot
+	 * be built
+	 * 
+	 * @param configValues
+	 * @param operation
+	 * @return DeviceConfiglet
+	 * @throws DataAccessException
+	 */
+	private DeviceConfiglet buildConfiglet(ConfigValues configValues,
+			String operation) throws DataAccessException {
 		String[] commands = null;
 		try {
 			commands = buildCli(configValues);
 		} catch (CliGPBException ce) {
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 					"DataAccess_ErrorMessages", "clicomgenfailed",
-					new Object[] { "Phone Load", "deletion" });
+					new Object[] { "Phone Load", operation });
 			throw new CommandGenerationException(errorMessage, ce);
 		}
 		return new CLIDeviceConfiglet(device, commands);
-
-	}
-
-	/**
-	 * 
-	 * This Method builds the CLI lines from ConfigValues
-	 * 
-	 * @param configValues
-	 * @return String[]
-	 * @throws CliGPBException
-	 */
-
-	private String[] buildCli(ConfigValues configValues) throws CliGPBException {
-		// The typed empty array makes toArray return a String[] sized to the vector.
-		String[] cliArray = new String[0];
-		Vector clis = null;
-		clis = _cliBuilder.getClis(configValues);
-		return (String[]) clis.toArray(cliArray);
 	}
 }
